The VIP order list only loads the next page when the user drags up past the end of the list. Once the last row is visible, it should fetch the next page by itself, and it should stop asking after the server has run out of orders.

The list already has an AbsListView.OnScrollListener registered in initV, but both callbacks are empty. Paging therefore depends entirely on the pull-up gesture of the PullListView, which runs in Mode.BOTH. Each successful fetch advances page and appends to dataList in onPostExecute. An empty later page only shows the "已无更多单子了哦~" toast. Nothing records that the end has been reached, so anything that triggers loading repeatedly would keep requesting and keep showing that toast.

I want to fill in onScroll, because the hook is already wired. It fires when firstVisibleItem plus visibleItemCount reaches totalItemCount, and then it calls loadData, the same path the pull gestures probably use. To keep this from firing repeatedly I guard it four ways. startReq must be 0; loadData sets it to 1 and onPostExecute sets it back. dataList must not be empty, so the initial layout pass does nothing. page must be greater than 1, so a refresh that has reset page to 1 is never duplicated. A new hasMore flag must still be true. hasMore becomes true whenever a fetch returns orders and false whenever one comes back empty. That way a pull-down refresh that finds orders switches auto-loading back on.

Take the example from the existing comment: 20 orders on the first load leave dataList at 20 and page at 2. Today, scrolling to the last row does nothing until the user pulls up. With the change, reaching the bottom with no request running starts page 2, and its orders are appended. Now suppose page 3 returns null from homeList. Today a later pull-up simply tries again and toasts again. With the change, hasMore is false, so further scrolling sends no requests and the toast appears once. Pulling up by hand still works as before.

onScroll fires very often, so the guard has to be cheap; these are only field reads. A test should scroll a filled list to the bottom and check that exactly one request starts while startReq is 1. It should also check that no request follows an empty page until a refresh brings orders back.

@@ -54,6 +54,10 @@
     private JSONArray bannerArray;//轮播图
     private HaveReadService service;
     private Handler mHandler;
+    /**
+     * False once a page comes back empty; stops the list from loading more when scrolled to the end.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -90,7 +94,13 @@
             }
 
             @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Start the next page once the last row comes into view, unless a request is
+                // running, nothing is loaded yet, or the last page came back empty.
+                if (hasMore && startReq == 0 && page > 1 && !dataList.isEmpty()
+                        && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadData();
+                }
             }
         });
         listview.setOnItemClickListener(this);
@@ -134,11 +144,14 @@
                 }
                 listview.setVisibility(View.VISIBLE);
                 page++;
+                hasMore = true;
                 dataList.addAll(result);
                 refresh_data();
             } else {
                 // With nothing on page 1 the list is hidden and the no-data view is shown. A later
-                // empty page only shows a toast and keeps the loaded orders.
+                // empty page only shows a toast and keeps the loaded orders. Either way scrolling
+                // to the end stops loading more until a fetch returns orders again.
+                hasMore = false;
                 if (1 == page) {
                     listview.setVisibility(View.GONE);
                     mPullListView.nodataStatus("暂无VIP的单子",R.drawable.tu_zi);
